Each button's position on the notice panel is written out several times: once in the drawing code and again, as hand-computed right and bottom edges, in the hit tests. The pressed-or-normal image choice is spelled out in full for each button, and the tap-release handling repeats the same dialog-dismiss block for both buttons. Moving or resizing a button means changing numbers in several unrelated spots, and if one is missed the drawn button and its touch area drift apart. Each button's placement should be defined once, with no change in what is drawn or how touches behave.

The view draws a fixed panel with two buttons, close and confirm, in design units that are scaled to the screen. doDraw puts the close button at 595,145 and the confirm button at 365,312. It picks the normal or pressed bitmap by testing isClickClose and isClickQueDing in two nearly identical if/else blocks, and each branch has its own null check on the chosen image. Separately, the hit tests isClickClose(float, float) and isClickQueDing(float, float) hard-code open rectangles: x > 595, y > 145, x < 628, y < 178 for close, and x > 365, y > 312, x < 498, y < 364 for confirm.

The weakness is that the same geometry lives in two forms. The drawing code uses the top-left corner. The hit tests repeat that corner and add pre-summed far edges, 628 and 178, 498 and 364. Nothing ties them together. The comments even have to say that the rectangle is measured "from the close image's corner at 595,145" and that each pressed flag picks "the image for the button drawn at the same place as its hit box". That promise is kept only by hand. If someone nudges a button in doDraw, the touch area silently stays behind.

My plan is to name each button's corner and size once, as private static final int constants. Close becomes 595,145 with width and height 33, because 628 − 595 and 178 − 145 are both 33. Confirm becomes 365,312 with width 133 and height 52, because 498 − 365 = 133 and 364 − 312 = 52. A small static helper, isInside, performs the open-rectangle test as x > left && y > top && x < left + w && y < top + h. The two public hit-test methods then delegate to it. I keep both methods under their current names and signatures because onTouchEvent calls them, and other code in the program may too.

For drawing, a private drawButton helper takes the pressed flag, the normal and pressed image indices, and the corner. It picks the bitmap and draws it only if it is not null. That keeps the per-image null check the old branches had. The index pairs stay as the array comment describes them: 2 and 5 for close, 3 and 4 for confirm. I considered index constants as well, but the Javadoc on image already documents that order, and extra names would add little.

The ACTION_UP case has a second copy-paste. Each button branch nests a flag check, a hit test, a flag reset, the same null-checked FriendDuiZhanDlg.getInstance().onBackPressed() call, and a break. I fold each branch's two conditions into one with &&. This is equivalent, because the inner test only ran when the flag was set, and when either was false the code fell through to the next block. The dismiss call moves into a private dismissDlg method placed beside onBack. I keep the two getInstance() calls exactly as they are instead of storing the result in a local. That way I make no assumption about its declared return type, and the behaviour is unchanged even if the instance changes between the calls. The break after the close branch still skips the confirm check, so the comment above that case stays true.

Some alternatives I rejected. I could move the coordinates into the Bitmap dimensions, using image[2].getWidth() and so on, so hit boxes follow the artwork. That would change behaviour whenever a bitmap's size differs from the hand-picked box, and the boxes would vanish once recylebitmap nulls the array. That is a different task. I could also build android.graphics.Rect objects, but Rect.contains is closed on the left and top edges, which would let edge points count. The current boxes are open on every side, so a plain comparison helper is the faithful choice.

Edge cases come down to strict inequalities and the arithmetic. For a release at design point (600, 150), the old test gives 600 > 595, 150 > 145, 600 < 628 and 150 < 178, so it is true. The new test compares against 595 + 33 = 628 and 145 + 33 = 178 and is also true. For (628, 160), both versions reject, since 628 < 628 is false. For the confirm button at (498, 330), the old bound 498 < 498 fails, and the new bound 365 + 133 = 498 fails the same way. At (365.5, 313), both accept. The sums are compile-time constants, so the results for every float input are identical.

Drawing is likewise unchanged. With isClickClose false, drawButton chooses image[2] at 595,145. With it true, it chooses image[5]. Confirm chooses image[3] or image[4] at 365,312. A null entry still means nothing is drawn for that button. doDraw is synchronized and calls drawButton on the same instance, so the lock behaves the same. The paint state set just before, text size and colour, is reused exactly as before.

I also need to fix the comments that now describe things differently. The Javadoc on the hit tests should say the rectangle comes from the shared corner and size constants rather than quoting literal numbers. The comment in doDraw should say that drawing and hit testing share the same constants. The example comment in onTouchEvent about the range 312 to 364 remains accurate, because 312 + 52 is 364.

A test should pin the boundaries. It should check points just inside and exactly on each edge of both boxes, for example (595, 160) and (628, 160) rejected, and (596, 146) and (627, 177) accepted, with the confirm box checked the same way at its corners. A touch-sequence test should confirm that down then up inside close calls the dialog dismiss once and never reaches the confirm branch, and that dragging off a button before release dismisses nothing.

@@ -47,6 +47,16 @@
 	 */
 	Bitmap[] image;
 	Paint paint=new Paint();
+	
+	/** Button corners and sizes in design units, shared by doDraw and the hit tests. */
+	private static final int CLOSE_X = 595;
+	private static final int CLOSE_Y = 145;
+	private static final int CLOSE_W = 33;
+	private static final int CLOSE_H = 33;
+	private static final int QUEDING_X = 365;
+	private static final int QUEDING_Y = 312;
+	private static final int QUEDING_W = 133;
+	private static final int QUEDING_H = 52;
 	 public FriendDuiZhanView()
 	 {
 		 super(MainActivity.app); 
@@ -131,36 +141,9 @@
 	  paint.setARGB(255, 255, 206, 0);
 	  c.drawText("好友对战功能将在下个版本对广", 294, 208, paint);
 	  c.drawText("大岛民开放，让我们一起期待吧!",294f, 239f, paint);
-	  // Each pressed flag picks the image for the button drawn at the same place as its hit box.
-	  if(!isClickClose)
-	  {
-		  if(image[2] != null)
-		  {
-			  c.drawBitmap(image[2], 595, 145, paint);
-		  }
-	  }
-	  else
-	  {
-		  if(image[5] != null)
-		  {
-			  c.drawBitmap(image[5], 595, 145, paint);
-		  }
-	  }
-	  
-	  if(!isClickQueDing)
-	  {
-		  if(image[3] != null)
-		  {
-			  c.drawBitmap(image[3], 365, 312, paint);
-		  }
-	  }
-	  else
-	  {
-		  if(image[4] != null)
-		  {
-			  c.drawBitmap(image[4], 365, 312, paint);
-		  }
-	  }
+	  // Each pressed flag picks the image for its button, drawn at the corner its hit box uses.
+	  drawButton(c, isClickClose, 2, 5, CLOSE_X, CLOSE_Y);
+	  drawButton(c, isClickQueDing, 3, 4, QUEDING_X, QUEDING_Y);
 	    
 	  c.restore();
 	 
@@ -171,17 +154,31 @@
 			
 		} 
 		
+		private void drawButton(Canvas c, boolean pressed, int normal, int down, int x, int y)
+		{
+			Bitmap b = pressed ? image[down] : image[normal];
+			if(b != null)
+			{
+				c.drawBitmap(b, x, y, paint);
+			}
+		}
+		
 		/**
-		 * Open rectangle in design units, 33 by 33 from the close image's corner at 595,145;
+		 * Open rectangle in design units from the corner left,top with size w by h;
 		 * points on the edges do not count.
 		 */
+		private static boolean isInside(float x, float y, int left, int top, int w, int h)
+		{
+			return x > left && y > top && x < left + w && y < top + h;
+		}
+		
 		public boolean isClickClose(float x,float y)
 		{
-			return x >595 && y > 145 && x < 628 && y < 178; 
+			return isInside(x, y, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H);
 		}  
 		public boolean isClickQueDing(float x,float y)
 		{
-			return x >365 && y > 312 && x < 498 && y < 364; 
+			return isInside(x, y, QUEDING_X, QUEDING_Y, QUEDING_W, QUEDING_H);
 		}  
 		@Override
 		public boolean onTouchEvent(MotionEvent event) { 
@@ -209,26 +206,16 @@
 		  // close fires, the break skips the confirm check.
 		  case MotionEvent.ACTION_UP:
 		  { 
-			  if(isClickClose){
-				  if(isClickClose(x, y)){
-					  isClickClose = false;
-					  if( FriendDuiZhanDlg.getInstance() != null)
-					  {
-						  FriendDuiZhanDlg.getInstance(). onBackPressed(); 
-					  }
-						break;
-					}
+			  if(isClickClose && isClickClose(x, y)){
+				  isClickClose = false;
+				  dismissDlg();
+				  break;
 			  }
-			  if(isClickQueDing){
-					 if(isClickQueDing(x, y)){
-						  isClickQueDing = false;
-						  if( FriendDuiZhanDlg.getInstance() != null)
-						  {
-							  FriendDuiZhanDlg.getInstance(). onBackPressed(); 
-						  }
-						   break;
-						}
-				 }
+			  if(isClickQueDing && isClickQueDing(x, y)){
+				  isClickQueDing = false;
+				  dismissDlg();
+				  break;
+			  }
 		   break; 
 		  }
 		  // Dragging off a button clears its pressed flag, so a release elsewhere triggers
@@ -253,6 +240,14 @@
 		public void onBack()
 		{
 		}
+		
+		private void dismissDlg()
+		{
+			if( FriendDuiZhanDlg.getInstance() != null)
+			{
+				FriendDuiZhanDlg.getInstance(). onBackPressed(); 
+			}
+		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
